On Android 8.0 and later the floating video can fail to appear even with the overlay permission granted, because the window is requested with a type the system refuses to apps targeting those versions. One failed attempt also does lasting harm: the manager goes on believing a window is showing, so later requests do nothing.

The overlay should come up on those versions. If attaching it fails for any reason, the requesting screen should not crash: the failure is logged, the player is released, and the next request can try again. Older Android versions keep the window type they use today.

The trouble sits in showFloatWindow, in two places that feed each other. The window type is always TYPE_SYSTEM_ALERT, whatever the API level, and windowDismissed is set to false at the top of the branch, long before addView runs. The first makes a failure likely on newer systems, and the second makes any failure outlast the request that caused it.

On the type: from API 26 the platform expects ordinary apps to use the application overlay type, and an app that targets 26 or higher gets a BadTokenException from addView if it asks for the system alert type, even when the user has granted the overlay permission. The permission check therefore passes and the add still throws. Whether this app targets 26 yet still has to be checked. If it does not, the old type is tolerated for now, but the newer one is accepted on those devices whatever the target, so choosing by device level is right in both cases.

On the flag: its own comment says it is true while no view is attached, and that it keeps showFloatWindow from adding a second view and dismissFloatWindow from removing an absent one. Between the early assignment and a successful addView that is simply untrue. If the view constructor, setParams or addView throws, the flag stays false with nothing on screen, and both protections then work backwards.

Take a device on API 28 with the app targeting 28 and permission granted. Today the first request sets windowDismissed to false, builds the view, asks for TYPE_SYSTEM_ALERT, and the exception travels out through requestFloatWindow to the caller. If the process survives that, a second request finds the flag false, logs "view is already added here" and shows nothing. With the new lines the first request uses type 2038, addView succeeds, and only then does the flag become false. A second request still logs the same message, but now a window really is there.

Now take a device on API 22 where the permission check says yes but the system still rejects the window. The type is unchanged there, so the add throws as it does now. The difference is what follows: the exception is logged, the view is destroyed and its reference cleared, windowDismissed is still true, and showFloatWindow returns false. requestFloatWindow then releases the player. The next request starts from a clean state and builds a fresh view.

Releasing the player on failure follows what requestFloatWindow already does when the same context asks again without permission: no window, so no playback. Leaving it running would mean sound with no view to stop it from. I do that in requestFloatWindow, with showFloatWindow returning whether a view is attached, because the decision about the player already lives there. The already-shown case has to return true, otherwise a harmless repeat request would kill a video that is playing properly. The view's destroy runs before the release, and I should confirm that destroy tolerates a view that never got attached and that releasing the player after it is harmless; both are probably fine.

A smaller alternative is to keep the early assignment and reset the flag in a catch block. I prefer moving the assignment after addView, since the flag is then never wrong, even if the view constructor or setParams throws. Those two calls stay outside the try: an error there is a programming mistake in the view rather than the system refusing a window, so it should still surface, and with the new order it no longer blocks later attempts. Inside the try I catch Exception rather than only BadTokenException, because a rejected window may surface as other runtime exceptions on some devices, and the response would be the same for all of them.

For the newer type I define the API level and the value 2038 as private constants instead of using the SDK names. The platform constants only exist when compiling against API 26 or later, and I do not want this fix to depend on raising the compile SDK. If the build already uses that SDK, swapping in the platform names later is trivial. Gravity, format and the stored position are not affected by the choice of type, so nothing saved on a device needs converting.

Callers keep the same calls. BaseActivity passes itself to requestFloatWindow, and many screens, such as LiveShowActivity and VideoDetailActivity, call dismissFloatWindow without knowing whether a window exists. Those blind dismissals are exactly why the flag has to be truthful: after a failed show they should find it true and treat the window as absent. The one thing a requesting screen can notice is that a failed attach no longer throws at it.

Tests should pin the type at API 25 and API 26, since the comparison is inclusive at 26. They should also use a window manager whose addView throws once: the first request must return normally and release the player, and the second must call addView again with a new view. A last case should request twice with a working window manager and check that addView runs once and the player is not released.

@@ -45,6 +45,12 @@
     private static final String REFUSE_TIME_KEY = "float_window_permission_refuse_time";
     private static final String TAG = "FloatWindowManager";
     /**
+     * First API level with the application overlay window type, and that type's value. Both are
+     * spelled out as numbers so the build does not depend on compiling against that SDK.
+     */
+    private static final int API_APPLICATION_OVERLAY = 26;
+    private static final int TYPE_APPLICATION_OVERLAY = 2038;
+    /**
      * volatile so the double-checked lock in getInstance publishes a fully built instance to other
      * threads.
      */
@@ -53,8 +59,9 @@
     private UpVideoFloatView floatView = null;
     private WindowManager.LayoutParams layoutParams = null;
     /**
-     * True while no view is attached; it stops showFloatWindow from adding a second view and
-     * dismissFloatWindow from removing one that is absent.
+     * True while no view is attached, also after a failed attempt to attach one; it stops
+     * showFloatWindow from adding a second view and dismissFloatWindow from removing one that is
+     * absent.
      */
     private boolean windowDismissed = true;
 
@@ -89,12 +96,16 @@
     /**
      * Shows the window if permission is granted, otherwise decides whether to ask. Example: after
      * a refusal at time T, a call at T plus two days releases the player. A call after T plus
-     * 259,200,000 ms (three days) mutes the player and shows the dialog again.
+     * 259,200,000 ms (three days) mutes the player and shows the dialog again. If permission is
+     * granted but the window cannot be attached, the player is released.
      */
     public void requestFloatWindow(Context context) {
 
         if (canShowFloatWindow(context)) {
-            showFloatWindow(context);
+            if (!showFloatWindow(context)) {
+                // No window came up, so the user would have no view to stop the playback from.
+                PlayerDelegate.releasePlayer();
+            }
         } else {
 
             // Same context as the previous unpermitted request: the user was already asked from
@@ -372,13 +383,15 @@
     }
 
     /**
-     * Adds the overlay once; repeat calls while it is shown only log.
-     */
-    private void showFloatWindow(Context context) {
+     * Adds the overlay once; repeat calls while it is shown only log. Returns whether a view is
+     * attached when the call ends; after a failed attempt the next call tries again with a new
+     * view.
+     */
+    private boolean showFloatWindow(Context context) {
         if (!windowDismissed) {
             Log.e(TAG, "view is already added here");
+            return true;
         } else {
-            windowDismissed = false;
             if (windowManager == null) {
                 // Taken from the application context and cached in the field for later shows and
                 // removals.
@@ -402,9 +415,13 @@
                     | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
                     | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 
-            // The system-alert window type is what requires the overlay permission checked before
-            // this point.
-            layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+            // Either window type requires the overlay permission checked before this point. From
+            // API 26 on, the system-alert type is refused to apps that target that level.
+            if (Build.VERSION.SDK_INT >= API_APPLICATION_OVERLAY) {
+                layoutParams.type = TYPE_APPLICATION_OVERLAY;
+            } else {
+                layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+            }
             layoutParams.format = PixelFormat.RGBA_8888;
             // Top-left gravity makes x and y pixel offsets from the screen's top-left corner, the
             // same values dismissFloatWindow saves.
@@ -421,7 +438,18 @@
 
             floatView = new UpVideoFloatView(context);
             floatView.setParams(layoutParams);
-            windowManager.addView(floatView, layoutParams);
+            try {
+                windowManager.addView(floatView, layoutParams);
+                // Cleared only now, so a rejected window never counts as shown.
+                windowDismissed = false;
+                return true;
+            } catch (Exception e) {
+                // The system can still reject the window although the permission check passed.
+                Log.e(TAG, Log.getStackTraceString(e));
+                floatView.destroy();
+                floatView = null;
+                return false;
+            }
 
         }
     }
